The group-purchase coupon list always shows every coupon of a type. The pager can choose the type but cannot narrow the list to coupons in one state, such as unused or used. Make an optional state filter available per fragment, while existing callers still get the full list.

Today `newInstance` puts only a `typeId` into the argument bundle. `initList` reads it back, falling back to "0" when the arguments or the key are missing. It then builds a fixed `dataUrl` with `addparam_type` and `addparam_couponType=0`. Nothing else from the caller reaches the query. The `addparam_` prefix probably means the server turns these into filters. So a state filter fits as one more such parameter, but no caller can ask for it now.

I will add a second factory that takes the type and a status. The existing `newInstance(String)` keeps its signature and passes null through, so the pager's `GroupCouponListFragment.newInstance(DataUtil.getStr(ids[position]))` keeps compiling and builds the same URL. The status goes into the same argument bundle rather than a setter or field. That way it survives fragment recreation just as `typeId` does, and `initList` can read both in one place. I do not touch `setExtraParams("type=1")` in `onResume` because that is per-load state, not the identity of the list.

The factory stores the status only when it is non-null and non-empty. `initList` then appends `&addparam_status=` only when the key exists, so an empty string behaves like no filter. It does not send a blank parameter that the server might read as "status equals nothing". When there are no arguments, status stays null and the URL is what it is today. The value is concatenated as is, so callers should pass plain status codes and not free text. A test should pin down that the one-argument factory produces exactly the old URL, and that the two-argument form appends the status after `addparam_couponType=0`.

Take `newInstance("3")`. The URL is "/ct/cvt.nx?isWM=1&cvtId=12401&addparam_type=3&addparam_couponType=0", the same as now. `newInstance("3", "1")` gives that same string followed by "&addparam_status=1". `newInstance("3", "")` gives the unfiltered URL again.

@@ -24,8 +24,18 @@
     private String typeId;
 
     public static GroupCouponListFragment newInstance(String type){
+        return newInstance(type, null);
+    }
+
+    /**
+     * status limits the list to coupons in that state; null or empty lists all of them.
+     */
+    public static GroupCouponListFragment newInstance(String type, String status){
         Bundle args = new Bundle();
         args.putString("typeId", type);
+        if (status != null && status.length() > 0) {
+            args.putString("status", status);
+        }
         GroupCouponListFragment fragment = new GroupCouponListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -55,13 +65,19 @@
         noMoreText = "没有更多团购劵";
 
         // Missing arguments or key fall back to typeId "0".
+        // A missing status key means no state filter.
+        String status = null;
         if (getArguments()!=null){
             typeId = getArguments().getString("typeId","0");
+            status = getArguments().getString("status");
         }else{
             typeId = "0";
         }
         // Same cvtId as the cash voucher list. Only addparam_couponType=0 keeps vouchers out.
         dataUrl = "/ct/cvt.nx?isWM=1&cvtId=12401&addparam_type="+typeId+"&addparam_couponType=0";
+        if (status != null) {
+            dataUrl += "&addparam_status=" + status;
+        }
 
         super.initList();
     }
